Removing a collected question and then paging further both go wrong in the collected-questions list. The confirmed removal deletes whatever row sits at the index recorded when the swipe menu was tapped, even if the list has been reloaded or changed since, which can drop the wrong question or crash. Paging just counts pages up, so every removal makes the next page skip a row, and a failed page request skips a whole page. Removals should always take out the question that was confirmed. Scrolling on should show every remaining question exactly once.

Today the swipe menu listener reads the tapped row, opens the confirm dialog with that row's source_id, and stores the adapter position in removePosition. When the delete reply arrives, the shared handler field does listDatas.remove(removePosition) and adapter.notifyItemRemoved(removePosition). The index is fixed when the menu is tapped, but it is not used until the server answers, and the list can change in between.

The clearest way it changes is a reload. A pull-to-refresh or a loadFirst that is already in flight replaces listDatas with the fresh page when it lands. If that happens between the confirm tap and the delete reply, removePosition now points into a different list. The wrong question disappears from the screen while the server removed another one. If the new list is too short to hold removePosition, remove throws an IndexOutOfBoundsException inside the handler. The progress dialog opened by deleteExamRecord is probably modal, so a second swipe during a pending delete is unlikely, but it does nothing to hold back list replies. The real fix is to identify the row by what the request acted on, its source_id, and not by where it sat earlier.

The handler is a single field, and NetDataHelper.getJSONObject_C1 hands the reply to whichever Handler it is given, with no request identity in the message. So the reply cannot say which source_id it answers. I will build one Handler per delete request, through a small factory that closes over source_id. On code 274 it looks the row up in listDatas at that moment and removes it at the index it actually has. If a reload has already dropped it, it does nothing. The 275 and 276 toasts and the final dimissProgressDialog stay exactly as they are, so every reply still closes the progress dialog. A helper that scans listDatas for a matching source_id, returning -1 if none matches or the id is null, serves this lookup and also the paging change below. With that, removePosition has no reader left, so the field and its assignment in the menu listener go away.

I considered keeping the shared handler and storing the pending source_id in a field instead of the index. That repeats the same single-slot design: a second pending delete would overwrite it. A handler per request costs nothing and ties each reply to its own id.

The second problem is paging. loadMore does page++ before every request. The server pages over the user's current collection, so once k rows are removed every row after them shifts k places towards the front. Take count 10 with two pages shown, 20 rows and page 2, and remove 3. The server's remaining rows 0..16 are exactly the 17 still shown. The current code asks for page=3, which is server positions 20..29, so rows 17, 18 and 19 are never shown. The same counter also skips a page after a failure: page is already incremented when a 275 reply comes back or when updateMallGoodsList drops a page on a JSONException. The next loadMore, probably triggered again by scrolling, increments once more.

I will derive the page from the rows actually held: page = listDatas.size() / count + 1. That is the page containing the first row not yet shown. With 17 rows it asks for page=2 again, which is positions 10..19. Positions 10..16 are already on screen and 17..19 are new. A failed or dropped request leaves listDatas unchanged, so the retry asks for the same page. Without removals nothing changes: 10 rows give 10/10+1 = 2 and 20 rows give 3, exactly what the counter produced. A short last page sets hasMore to false, so loadMore is not normally reached with a remainder unless rows were removed.

Because the recomputed page overlaps rows already held, the LOAD_MORE branch has to skip duplicates. It will keep only the parsed rows whose source_id is not already in listDatas, append those, and notify the inserted range using the count of rows actually appended. In the example the reply has 10 rows and 7 are already held. The 3 new ones go in at index 20 - 3 = 17 with a span of 3. Under the old lines all 10 would have been appended, giving 7 duplicated questions. Rows with a null source_id never match and are still appended, as today.

hasMore keeps following the raw reply length, listArray.length() >= count. That is the server saying whether this page was full, which is the right signal for whether more pages exist. In the example the raw length is 10, so hasMore stays true, and the next loadMore computes 20/10+1 = 3. If the server has only the 17 shown rows left, page 2 returns 7 rows, all duplicates. Nothing is appended, 7 < 10 ends paging, and the footer shows "没有更多数据啦". dataEmpty stays listArray.length()==0 as before.

One new edge comes with removal: the user can remove every shown row while the server still has more. The list would then sit empty with the footer in its last state, perhaps invisible because hasMore was true, and no scroll position would trigger loadMore. So when a successful removal leaves listDatas empty, the delete handler calls loadFirst. Rows still on the server come back as a fresh first page, or the empty or error path sets the footer as it does today. If a list load is in flight at that moment, loadFirst sets LoadType to LOAD_NEW, the same way a pull-to-refresh during load-more already does. That race is unchanged.

The LOAD_NEW path, loadListCouponData, the URL parameters and the action=0 delete request stay as they are, so nothing the server sees changes in form. Only the page number after removals or failures differs, and that is the point. The dialog builder, its confirm and cancel handling and the footer view are untouched. The only caller constructs the fragment with no arguments and adds it to a tab list, so no outside code depends on the private members I am changing.

Several comments become false and must be mended. The class header says the swipe menu records the index in removePosition and that the reply reaches handler. The menu listener's comment explains the removePosition timing. The deleteExamRecord comment says the reply goes to handler. The page and loadMore comments describe advancing by one. The LOAD_MORE example assumes every parsed row is appended. Each will describe the new behaviour.

A test should pin down several things. Paging: with count 10, after 20 rows and three removals, the next load-more request carries page=2. A 10-row reply with 7 known source_ids appends exactly 3 rows at index 17, and the next request carries page=3. A 275 reply followed by another load-more asks for the same page again. Deletion: a 274 reply for source_id X after listDatas has been replaced removes the row with X at its new index. A reply whose id is no longer present changes nothing and does not throw. Removing the last row triggers a first-page request. Across all of these, the progress dialog closes for 274, 275 and 276 alike.

@@ -3,9 +3,10 @@
  * count rows at a time, and lets a right-swipe menu remove one. loadFirst and loadMore set page
  * and LoadType before loadListCouponData sends the request. The reply goes to ListMallHandler,
  * which passes a success array to updateMallGoodsList to replace or append rows, and tells the
- * footer DefineLoadMoreView whether more pages remain. The swipe menu records the row index in
- * removePosition and opens a confirm dialog. Confirming calls deleteExamRecord, whose reply
- * reaches handler, which then removes that row from listDatas.
+ * footer DefineLoadMoreView whether more pages remain. loadMore works out its page from the rows
+ * already held, so removed rows and failed requests do not make it skip rows. The swipe menu opens
+ * a confirm dialog for the row's source_id. Confirming calls deleteExamRecord, whose reply reaches
+ * a handler made for that source_id, which then removes the row carrying it from listDatas.
  */
 package com.renletro.youshidao.moudle.more.examination.fragment;
 
@@ -190,21 +191,28 @@
 			int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
 			// The row is read before the dialog opens; only its source_id is captured into the
-			// confirm callback.
+			// confirm callback, and the row is found again by that source_id when the reply comes,
+			// so rows that move or reload in between do not matter.
 			CollectExam tempExam = (CollectExam) adapter.getItem(adapterPosition);
 			
 			if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
 				showYesOrNoDialog(tempExam.getSource_id(),"你确定要取消收藏该题目吗？",null, null);
-				// This is assigned right after the dialog is shown but before the user can tap
-				// confirm, so handler later removes this index. Another swipe before the reply
-				// overwrites it.
-				removePosition = adapterPosition;
 			}
 		}
 	};
 	
-	//若删除存储在这里，这是指定位置
-	private int removePosition = -1;
+	/**
+	 * 按source_id查找当前列表中的位置，找不到返回-1
+	 */
+	private int findPositionBySourceId(String source_id) {
+		if(source_id == null || listDatas == null)
+			return -1;
+		for (int i=0; i<listDatas.size(); i++) {
+			if(source_id.equals(listDatas.get(i).getSource_id()))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The builder is created once and reused, while the message and both buttons are set again on
@@ -238,33 +246,47 @@
 		yesOrNoDialog.create().show();
 	}
 
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what){
-				// Success reply to a delete: drops the row at removePosition from listDatas and
-				// animates its removal at the same adapter index.
-				case 274:
-					//移除datas里的数据
-					listDatas.remove(removePosition);
-					adapter.notifyItemRemoved(removePosition);
-					break;
-				// The other codes only show msg.obj as a toast when it is present; the row stays
-				// in the list.
-				case 275:
-					if(msg.obj != null)
-						ToastUtils.show(mContext, msg.obj.toString());
-					break;
-				case 276:
-					if(msg.obj != null)
-						ToastUtils.show(mContext, msg.obj.toString());
-					break;
-			}
-			// This runs for every code, so any reply closes the progress dialog that
-			// deleteExamRecord opened.
-			dimissProgressDialog();
+	/**
+	 * Each delete request gets its own handler that remembers the source_id it is for, so the
+	 * reply removes the row carrying that source_id wherever it sits in listDatas by then.
+	 */
+	private Handler createDeleteHandler(final String source_id) {
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch(msg.what){
+					// Success reply to a delete: looks the row up again by source_id, drops it
+					// from listDatas and animates its removal at the index it has now. A row that
+					// a reload has already dropped is left alone.
+					case 274:
+						//移除datas里的数据
+						int position = findPositionBySourceId(source_id);
+						if(position >= 0){
+							listDatas.remove(position);
+							adapter.notifyItemRemoved(position);
+						}
+						// With the last shown row gone, the first page is fetched again so that
+						// rows still on the server come back and the footer shows the real state.
+						if(listDatas.isEmpty())
+							loadFirst();
+						break;
+					// The other codes only show msg.obj as a toast when it is present; the row
+					// stays in the list.
+					case 275:
+						if(msg.obj != null)
+							ToastUtils.show(mContext, msg.obj.toString());
+						break;
+					case 276:
+						if(msg.obj != null)
+							ToastUtils.show(mContext, msg.obj.toString());
+						break;
+				}
+				// This runs for every code, so any reply closes the progress dialog that
+				// deleteExamRecord opened.
+				dimissProgressDialog();
+			};
 		};
-	};
+	}
 	
 	/**
 	 * 取消收藏题目
@@ -275,24 +297,27 @@
 		String url = "https://www.learning.example/index.php?app=api&mod=Exams&act=collect"+Utils.getTokenString(getActivity());
 		url += "&source_id="+source_id;
 		// action=0, together with the token and source_id, asks the collect endpoint to remove the
-		// item. The reply goes to handler, not to listHandler, so list loading and deleting keep
-		// separate result paths.
+		// item. The reply goes to a handler made for this source_id, not to listHandler, so list
+		// loading and deleting keep separate result paths and each reply knows its row.
 		url += "&action=0";
 
 		Log.i("info","取消收藏题目 : source_id="+source_id);
 
-		NetDataHelper.getJSONObject_C1(mContext, handler, url);	
-	}
-	
-	/**
-	 * 1-based page index: loadFirst resets it to 1 and loadMore advances it before the request is
-	 * built.
+		NetDataHelper.getJSONObject_C1(mContext, createDeleteHandler(source_id), url);	
+	}
+	
+	/**
+	 * 1-based page index: loadFirst resets it to 1 and loadMore works it out from the rows already
+	 * held before the request is built.
 	 */
 	private int page = 1;
 	/**加载更多**/
 	private void loadMore(){
-		// Example: after the first page, this sends page=2&count=10.
-		page ++;
+		// The page is the one holding the first row not yet shown, counted from listDatas rather
+		// than advanced by one, so a removed row or a failed request does not skip rows. Example:
+		// after the first page of 10 rows this sends page=2&count=10; after 3 of 20 rows are
+		// removed, 17 rows remain and it sends page=2 again, whose first 7 rows are already shown.
+		page = listDatas.size() / count + 1;
 		LoadType = LOAD_MORE;
 		loadListCouponData();
 		}
@@ -379,10 +404,18 @@
 			if(LoadType.equals(LOAD_MORE)){
 				System.out.println("加载更多");
 				//加载更多
-				listDatas.addAll(lists);
-				// Example: with 10 rows already shown and 10 appended, the range starts at index
-				// 20 - 10 = 10 and spans 10 rows.
-				adapter.notifyItemRangeInserted(listDatas.size()-lists.size(), lists.size());
+				// Rows whose source_id is already shown are skipped, since a page worked out after
+				// removals overlaps the rows held.
+				ArrayList<CollectExam> newRows = new ArrayList<CollectExam>();
+				for (CollectExam item : lists) {
+					if(findPositionBySourceId(item.getSource_id()) < 0)
+						newRows.add(item);
+				}
+				listDatas.addAll(newRows);
+				// Example: with 17 rows shown and a reply of 10 whose first 7 are already held, 3
+				// rows are appended, so the range starts at index 20 - 3 = 17 and spans 3 rows.
+				adapter.notifyItemRangeInserted(listDatas.size()-newRows.size(), newRows.size());
+				// hasMore still follows the length of the reply, not the number of rows appended.
 				// With count 10, a reply of 10 rows keeps hasMore true. A reply of 4 rows ends
 				// paging with "没有更多数据啦", and 0 rows shows "暂时没有数据".
 				mSwipeMenuRecyclerView.loadMoreFinish(listArray.length()==0, listArray.length()>=count?true:false);
